JCo trace logging only works if the first SAP config used in a class loader asks for it. When that one has log trace off, a later config with it on is silently ignored. Any config that asks for trace logging should get it, still set up at most once.

The constructor decides about tracing in one condition: it calls compareAndSet on TRACE_LISTENER_INITIALISED first and reads getLogTraceFlag only if that succeeds. The shared flag is therefore claimed by whichever instance comes first, whether or not its config wants tracing. The comment above the condition says so outright. For an application with several SAP configs, this makes the option depend on construction order, and nothing tells the user that their setting was dropped.

Swapping the two operands is enough. With the config check first, short-circuiting means an instance with log trace off never touches the flag, so it stays free for a later one. I prefer this to resetting the flag after a failed check, because a reset would open a window in which another thread sees the flag as claimed and skips the setup. compareAndSet stays the final gate, so two configs that both ask at the same moment still produce a single listener registration.

Take config A with log trace off, then config B with it on. Under the present lines A turns the flag from false to true and skips the block, then B's compareAndSet fails and the listener is never added. Under the new lines A leaves the flag false, and B claims it, writes the info message and adds the listener. If B comes first, both versions add it once, and a third instance with log trace on adds nothing.

One consequence is that getAdvancedConfig is now read for every instance, not just until the flag is claimed, so it has to be present on every config; it probably is, but that is worth checking, especially where tests mock the config. Tracing can also begin later in the life of the process than before, which is the point. The class header comment describes the old claiming rule and has to follow. A test should pin down the off-then-on order and that two asking configs register one listener, resetting the static flag between cases.

@@ -1,9 +1,9 @@
 /*
  * Base for services that execute one kind of business object over JCo; it holds the config's
- * message factory and a transaction service on the same connection. The first instance created in
- * a class loader claims a shared flag and, if its config asks for trace logging, sends JCo tracing
- * to the standard log. Subclasses implement doCall, and doAsynchronousCall wraps it with
- * transaction-id creation and confirmation.
+ * message factory and a transaction service on the same connection. The first instance in a class
+ * loader whose config asks for trace logging claims a shared flag and sends JCo tracing to the
+ * standard log; instances whose config does not ask leave the flag free for later ones. Subclasses
+ * implement doCall, and doAsynchronousCall wraps it with transaction-id creation and confirmation.
  */
 package org.mule.modules.sap.extension.internal.service;
 
@@ -41,9 +41,10 @@
     this.transactionService = new TransactionJCoService(connection);
     this.messageFactory = config.getMessageFactory();
     if (TRACE_LISTENER_INITIALISED != null) {
-      // compareAndSet runs before the config check, so the first instance claims the flag even
-      // when its log-trace flag is off, and later instances never add the listener.
-      if (TRACE_LISTENER_INITIALISED.compareAndSet(false, true) && config.getAdvancedConfig().getLogTraceFlag()) {
+      // The config check runs before compareAndSet, so only an instance whose log-trace flag is on
+      // claims the shared flag. Instances with it off leave the flag free, and a later config can
+      // still turn trace logging on. Once the flag is claimed, the listener is never added again.
+      if (config.getAdvancedConfig().getLogTraceFlag() && TRACE_LISTENER_INITIALISED.compareAndSet(false, true)) {
         logger.info("JCo trace redirected to standard log files");
         JCo.addTraceListener(TRACE_LISTENER);
         // Trace level 4 is set only when no jco.trace_level system property exists, so an explicit
